The settings tests only ever say yes to the logout prompt, and they never close the update offer. Nothing fails if logout starts before the driver confirms, or if closing either prompt has the effect of accepting it. For a driver on duty that would mean an unwanted sign-out. Cover the other path: an unanswered or closed logout prompt leaves the driver signed in and on duty, and logout still works afterwards. A closed update offer leaves settings usable and can be asked for again. An up-to-date app should show no offer. Keep every existing check.

The settings screen has two actions that stop and ask the driver something: logout, and the update check when a newer version is published. The present tests follow only one direction through the first. The logout helper taps btn_logout, takes the latest dialog and immediately taps its positive button. No moment exists in which a test looks at the screen while the question is still open, and no test leaves the question without confirming it.

That leaves a real hole. Suppose the screen began the logout on the first tap and showed the dialog merely as decoration. The helper would still find a dialog, still tap its button, and the session would still end, so a test built on it would have no reason to complain. The same holds if a cancel listener on the dialog were wired to the logout call by mistake. A confirmation is only worth having if not confirming does nothing, and that half is unchecked.

The update prompt has a similar gap. The newer-version test waits for a dialog, checks that it is showing, and reads its title and message. It ends there, so what happens to settings once the offer is closed is open. The opposite case is thin too: when the app is current, the test waits for the toast 已经是最新版本 but does not rule out that an offer appears along with it.

The logout helper is the natural place to start, because it joins two steps that I need apart. I split the asking from the confirming: one method taps logout and returns the dialog unanswered, and logout itself calls that and taps the positive button. Its name, signature and effect stay as they are, so the tests that call it need no change. The asking step also asserts that a dialog exists and is showing, which turns a missing prompt into a clear failure instead of a null dereference at getButton.

For leaving the prompt I considered tapping the negative button. I decide against it because nothing in these lines says that either dialog has one, or what it is labelled, and on a dialog that is showing getButton returns a hidden view for a button that was never set. Calling cancel on the dialog needs no such assumption. It is also what Back does on a cancelable dialog, and it fires a cancel listener where a plain dismiss would not, so it exercises the path where a wrong wiring would sit.

The two prompts are of different types: the logout one is the AndroidX AlertDialog and the update one is the framework AlertDialog. Both extend android.app.Dialog, so a single method taking that base type closes either. Cancel and dismiss listeners are delivered as messages to the main looper, which means they may not have run when cancel returns. I idle the main looper before asserting that the dialog is gone, so that any listener has had its turn before a test looks at the consequences.

Next is what a kept session means. I check it on both sides: the screen is not finishing, the token in the "account" preferences is the one that was there before, no service has been stopped, the backend still has the driver on duty, and a request with the token is answered. Each of these can break by itself. A screen could stay open while the stored token is wiped, or the token could survive while the driver is quietly taken off duty.

For the stored token I compare against the value read just before the prompt, not against the token field. Whether the preference holds exactly the same string as the one used for direct requests is something I would rather not assume. I also require the remembered value to be non-empty, since otherwise a comparison of "" with "" would pass and prove nothing. If closing the prompt wiped the token, the remembered non-empty string would be compared with "" and the test would fail; with the present helper, which always confirms, that situation never arises.

Absence is harder to test than presence. A logout that was wrongly triggered would probably talk to the backend first and finish the screen later, so checking at once could miss it. I therefore give the screen one second to start finishing and assert that it does not. That is a fixed cost of about a second in one test, which I accept. The session is checked twice, once with the prompt open and once after it is closed, so a failure tells which of the two steps caused it.

The check on stopped services relies on nothing between sign-in and the prompt having stopped one. I believe that is so, since opening settings has no cause to, but it still has to be checked when the test first runs. The test starts the location service and puts the driver on duty itself, so there is something to lose on both sides.

Backing out must not leave the logout button dead either. A screen that remembers that it has already asked could ignore the next tap. A second, short case closes the prompt and then runs the ordinary logout on the same screen, expecting the login screen and an empty stored token. Since the asking step insists on a dialog that is showing, the closed first prompt cannot be mistaken for a fresh one.

That same trap exists in the update wait, and here the present condition would not do for a second offer. It accepts any latest dialog that is not null. After the first offer is closed, the latest dialog is still that closed object, so the condition is true at once even if the second tap does nothing. With the showing check added, the closed dialog gives false and the wait continues until an offer is really on screen, or runs out after 8000 and fails. For a first offer both conditions agree: null gives false, and a visible dialog gives true.

In the update case I close the offer, confirm that settings is not finishing, open the reset password entry as a sign that the screen still responds, and then ask for the update again and read the title 检测到应用有新版本. I leave the accepting side alone. What the positive answer launches does not follow from these lines, and a guess about it would make a poor assertion.

The up-to-date case needs only one more line, after the toast has been seen: no framework alert dialog has been shown. Putting it after the wait matters, because by then the answer has arrived and the screen has chosen its branch. The existing title, message and showing assertions all remain, and the opening comment of the class file has to describe the split helpers, since its sentence about logout covers only the confirming path.

@@ -2,14 +2,17 @@
  * Checks the settings screen under Robolectric against the backend StandIns starts. Each test
  * signs in and opens settings from the main screen's setting icon. It then asserts on dial
  * intents, toasts, dialogs, the "account" preferences and the backend's view of the driver.
- * logout() taps logout and confirms the latest dialog, and both logout tests use it.
+ * askToLogout() and offeredUpdate() bring up the two prompts and leave them unanswered. From
+ * there backOut() closes a prompt without accepting it, while logout() confirms the logout one.
  */
 package com.norsaza.driver.ui;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.norsaza.driver.R;
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +81,48 @@
         return Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
     }
 
-    /** Taps logout and confirms it. */
+    /** Taps logout and returns the confirmation it shows, still unanswered. */
+    private androidx.appcompat.app.AlertDialog askToLogout(SettingActivity screen) {
+        StandIns.tap(screen.findViewById(R.id.btn_logout));
+        // The logout confirmation is an AndroidX AlertDialog, hence the cast of the latest dialog.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps logout and confirms it with the positive button. */
     private void logout(SettingActivity screen) {
-        StandIns.tap(screen.findViewById(R.id.btn_logout));
-        // The logout confirmation is an AndroidX AlertDialog, hence the cast of the latest dialog;
-        // its positive button confirms.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        StandIns.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIns.tap(askToLogout(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the update check and returns the offer once it is on screen, still unanswered. */
+    private AlertDialog offeredUpdate(SettingActivity screen) {
+        StandIns.tap(screen.findViewById(R.id.ll_check_update));
+        // An offer that was closed earlier stays the latest dialog, so only a showing one counts.
+        assertTrue(StandIns.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 8000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Closes a prompt without answering it, as Back does on a cancelable dialog. */
+    private void backOut(Dialog prompt) {
+        prompt.cancel();
+        // Cancel and dismiss listeners arrive as messages on the main looper; let them run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Checks that the driver is still signed in and on duty, on the device and on the backend. */
+    private void assertSessionKept(SettingActivity screen, String storedToken) {
+        assertFalse(screen.isFinishing());
+        assertEquals(storedToken, SPUtils.getInstance("account", 0).getString("token"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(server.driverState(SignedIn.DRIVER_ID).onDuty);
+        // A refused token throws SignedIn.HttpStatus here and fails the test.
+        SignedIn.http("GET", "driver/service", token, null);
     }
 
     @Test
@@ -96,6 +136,8 @@
 
         StandIns.tap(screen.findViewById(R.id.ll_check_update));
         assertTrue(StandIns.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The toast is the whole answer: an app that is up to date gets no offer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         SignedIn.open(app, screen.findViewById(R.id.ll_reset_password), ResetPasswordActivity.class);
     }
@@ -106,12 +148,23 @@
         // the framework AlertDialog, read through ShadowAlertDialog.
         server.publishVersion("1.0.0.2");
         SettingActivity screen = settings();
-        StandIns.tap(screen.findViewById(R.id.ll_check_update));
-        assertTrue(StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = offeredUpdate(screen);
         assertTrue(update.isShowing());
         assertEquals("检测到应用有新版本", shadowOf(update).getTitle().toString());
         assertEquals("是否现在前往下载最新版本？", shadowOf(update).getMessage().toString());
+    }
+
+    @Test
+    public void closingTheUpdateOfferLeavesSettingsUsable() {
+        server.publishVersion("1.0.0.2");
+        SettingActivity screen = settings();
+        backOut(offeredUpdate(screen));
+        assertFalse(screen.isFinishing());
+        SignedIn.open(app, screen.findViewById(R.id.ll_reset_password), ResetPasswordActivity.class);
+
+        // Closing the offer is not a refusal for good: asking again brings it back.
+        AlertDialog again = offeredUpdate(screen);
+        assertEquals("检测到应用有新版本", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -151,6 +204,34 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        app.startService(new Intent(app, NetDriverLocationService.class));
+        SignedIn.http("POST", "driver/serve", token, null);
+        SettingActivity screen = settings();
+        String storedToken = SPUtils.getInstance("account", 0).getString("token");
+        assertFalse(storedToken.isEmpty());
+
+        // Asking alone must not end anything yet.
+        androidx.appcompat.app.AlertDialog confirm = askToLogout(screen);
+        assertSessionKept(screen, storedToken);
+
+        backOut(confirm);
+        // A logout started by mistake may finish the screen only after the backend replies, so it
+        // gets a moment to show itself.
+        assertFalse(StandIns.waitFor(() -> screen.isFinishing(), 1000));
+        assertSessionKept(screen, storedToken);
+    }
+
+    @Test
+    public void logoutStillWorksAfterBackingOut() {
+        SettingActivity screen = settings();
+        backOut(askToLogout(screen));
+        logout(screen);
+        SignedIn.started(app, LoginActivity.class);
+        assertEquals("", SPUtils.getInstance("account", 0).getString("token"));
+    }
+
+    @Test
     public void logoutWithAStaleTokenStillEndsTheSession() {
         SettingActivity screen = settings();
         // the session ended meanwhile on the stand-in
